The camera home screen always opens on the public camera tab. A screen that manages the user's own cameras and sends the user back here lands on the public list and has to tap over to their own cameras again. Callers should be able to ask for the own-camera tab when they start or return to this screen, while starting it with no such request keeps today's behaviour. When the screen opens on the own tab, the public list must still load the first time the user switches to it, instead of staying empty.

Right now initWidget sets up both lists and then calls getNewsList unconditionally. At that point catype is still 0, so the first request is always the public one: start 0, and the value sent as limit is limit plus start, which is 10. The own tab is only reached through the re_my click, which sets catype to 1, calls setBottomButton(false) and then reData. No caller can say which tab it wants, even though the manage and rename screens build intents that target this activity.

The feature is a boolean intent extra that selects the own tab. Callers must put it by name, so I expose it as a public constant, EXTRA_SHOW_MY_CAMERA, holding "showMyCamera". If it is absent or false, initWidget does exactly what it does today and calls getNewsList. If it is true, initWidget selects tab 1 the same way the tab button does. reData then finds myCamerList empty, shows the empty state, sets isRefresh and calls getNewsList with catype 1, which posts the userId request. The title changes to "我的摄像头" and only my_camera_list is visible.

The tab switching code appears twice in onClick, once for re_public and once for re_my. A third copy would come in initWidget and a fourth when a new intent arrives. So I put catype, setBottomButton and reData into one small switchTab(int) method and call it from all of these places. setBottomButton takes "is public", which is just tab == 0. I move the existing comment about setting catype before reData onto the new method so it stays true.

Starting on the own tab opens a gap in reData's public branch. Today that branch only copies publicList into newsList and never fetches, because its comment assumes the public list was already requested at startup. If the screen opens on the own tab and the user then taps the public tab, publicList is created empty and the user sees a blank list until they pull to refresh. I need the public tab to fetch its first page the first time it is shown when no public request has gone out yet.

One alternative is to fetch whenever publicList is empty, mirroring the own-tab rule. I reject it because of a race. On a normal start the public request is in flight and publicList is still null. If the user taps the public tab before the response arrives, a second refresh would go out. Each successful refresh response runs pageNum++ in onComplete, so two responses would leave pageNum at 3, and the next load more would skip the second page. So I track a publicRequested flag instead. getNewsList sets it inside its catype == 0 branch, and reData fetches only while it is false. On a normal start the flag is already true before any tab tap, so the public tab behaves exactly as today. It fetches nothing and just refills from the cache.

If that first public request fails, the flag stays true and the public tab shows its empty state, as it does today after a failed start. Pull to refresh still works. If a public page legitimately comes back empty, switching tabs does not refetch it, which is also unchanged.

Returning to this screen may reuse the existing instance rather than creating a new one. That probably depends on the flags the calling screens set, which still has to be checked. To cover that case I override onNewIntent. It stores the intent with setIntent and, only if the extra is present, closes any open popup and switches to the requested tab: 1 when true, 0 when false. Without the extra the current tab is left alone, so an intent that carries nothing changes nothing. If the own cache is already filled, reData just copies it into newsList with no request, as it does for a tab tap.

Some things stay untouched. onActivityResult still patches myCamerList for result codes 2 and 3. The handler messages still read catype when they are handled. onComplete's paging logic is the same. The callers that start this activity today pass no extra, so they still compile and still land on the public tab.

Two examples. First, an intent without the extra: before and after, catype stays 0, one public request goes out with start 0 and limit 10, and publicRequested becomes true. Tapping "my cameras" later fetches the userId list exactly as before. Second, an intent with the extra set to true: today the extra is ignored and the public tab opens. With the new code the own tab opens and only the userId request is sent. Tapping the public tab afterwards finds publicRequested false and sends start 0, limit 10, where today it would have shown an empty list with no request.

A test should pin down these cases. Without the extra, the first request is the public one. With the extra true, the first request is the own list and the public one is sent only on the first switch to the public tab, exactly once even after repeated taps. On a normal start, tapping the public tab before the first response sends no second request. onNewIntent with the extra false returns to the public tab, and onNewIntent without the extra leaves the tab unchanged.

@@ -133,6 +133,16 @@
 	 * shown again.
 	 */
 	private ArrayList<CameraBean> publicList;
+	/**
+	 * Intent extra callers set to true to open (or bring back) this screen on the own-camera tab;
+	 * false or absent keeps the public tab.
+	 */
+	public static final String EXTRA_SHOW_MY_CAMERA = "showMyCamera";
+	/**
+	 * True once a public list request has been sent, so reData fetches the public list on its
+	 * first display only when the screen started on the own tab.
+	 */
+	private boolean publicRequested = false;
 
 	@Override
 	public void setContentView() {
@@ -194,11 +204,16 @@
 		tv_bottom_pucamer = (TextView) findViewById(R.id.tv_bottom_pucamer);
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText("第一现场");
-		// initpucamer creates viewCache, which getView reads, so it must run before getNewsList
-		// fills the list; catype is still 0, so the first request fetches public cameras.
+		// initpucamer creates viewCache, which getView reads, so both lists are set up before
+		// the first request. A caller may ask for the own tab with EXTRA_SHOW_MY_CAMERA; otherwise
+		// catype is still 0 and the first request fetches public cameras.
 		initpucamer();
 		initmycamer();
-		getNewsList();
+		if(getIntent().getBooleanExtra(EXTRA_SHOW_MY_CAMERA, false)){
+			switchTab(1);
+		}else{
+			getNewsList();
+		}
 	}
 
 	// 公共摄像头
@@ -287,6 +302,16 @@
 		}
 	}
 
+	/**
+	 * Selects a tab: 0 for public cameras, 1 for the user's cameras. catype is set before reData,
+	 * which reads it to decide which list to show and whether to fetch.
+	 */
+	private void switchTab(int tab){
+		catype = tab;
+		setBottomButton(tab == 0);
+		reData();
+	}
+
 	private void getNewsList() {
 		Log.i("test", "getNewsList()");
 		type = 0;
@@ -294,6 +319,7 @@
 		// Example: after one full page pageNum is 2, so load more sends start 10 and limit 20.
 		pullDownView.setEmpty(false);
 		if (catype == 0) {
+			publicRequested = true;
 			if (isRefresh) {
 				pageNum = 1;
 				start = 0;
@@ -387,11 +413,7 @@
 			break;
 
 		case R.id.re_public:
-			// Switching tabs sets catype before reData, which reads it to decide which list to
-			// show and whether to fetch.
-			catype = 0;
-			setBottomButton(true);
-			reData();
+			switchTab(0);
 			break;
 		case R.id.btn_add_camera:
 			// Every screen started here uses request code 1; onActivityResult ignores the request
@@ -399,9 +421,7 @@
 			startActivityForResult(new Intent(CameraHomeActivity.this,CameraAddActivity.class), 1);
 			break;
 		case R.id.re_my:
-			catype = 1;
-			setBottomButton(false);
-			reData();
+			switchTab(1);
 			break;
 		case R.id.up_camera:
 			closePOp();
@@ -664,7 +684,8 @@
 			}	
 		}else{
 			// Public tab: newsList is refilled from publicList without a request; pull to refresh
-			// or load more fetches again.
+			// or load more fetches again. If no public request has gone out yet, as when the
+			// screen opened on the own tab, the first page is fetched now.
 			title_name.setText("第一现场");
 			my_camera_list.setVisibility(View.GONE);
 			pullDownView.setVisibility(View.VISIBLE);
@@ -677,10 +698,28 @@
 			newsList.clear();
 			newsList.addAll(publicList);
 			myAdapter.notifyDataSetChanged();
+			if(!publicRequested){
+				isRefresh=true;
+				getNewsList();
+			}
 		}
 	}
 
 	public void getData() {
+	}
+
+	/**
+	 * When the screen is brought back with EXTRA_SHOW_MY_CAMERA, the requested tab is selected:
+	 * true shows the own cameras and false the public ones. Without the extra the tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_SHOW_MY_CAMERA)){
+			closePOp();
+			switchTab(intent.getBooleanExtra(EXTRA_SHOW_MY_CAMERA, false) ? 1 : 0);
+		}
 	}
 
 	@Override
